On the support web page, the Previous and Next buttons move only one page per tap. A user who has followed several links and wants an earlier page has to tap repeatedly and recognise each page as it goes by. Holding down Previous or Next should offer the pages available in that direction, nearest first, by page title, or by address where a page has no title. Choosing one should go straight there. A normal tap must still move one page. The list must not stay open once another page starts loading or the screen is closed.

The Previous button is wired only for clicks, and its click branch checks `webView.canGoBack()` and then calls `webView.goBack()`, which is one step. Next has only a click listener too. The WebView already keeps the full history, and `onBackPressed` reads it through `copyBackForwardList()`, but the user is never shown it. On a support site, where people go from an index to a topic to an article, getting back to the index means one tap per page.

Take a history of five pages, indexes 0 to 4, with the user on index 4. Today, reaching index 0 takes four taps on Previous, the first three each loading a page the user does not want. Holding the button does not help, because without a long-click listener a long hold that ends on the button is still delivered as an ordinary click. With the new code, a long press on Previous lists indexes 3, 2, 1 and 0 in that order. Choosing the last entry computes 0 minus 4 and passes -4 to `goBackOrForward`, so the WebView makes one jump.

Next works the same way in the other direction. With the same five pages and the user on index 1, the candidates are 2, 3 and 4. Choosing the third computes 4 minus 1 and moves three steps forward. Both lists start with the page nearest the current one, so the first entry always matches what a plain tap would do, and entries further down are further away.

I prefer a long press to a separate history button. It is a common browser gesture, it needs no new layout element or icon, and the tap keeps its present meaning. The class already implements `View.OnClickListener` and dispatches on `v.id`, so implementing `View.OnLongClickListener` with an `onLongClick` of the same shape fits the way this screen handles its views. The dialog is a plain `AlertDialog` with items and no title, so no new string resource is needed either.

The return value of `onLongClick` matters. When the list opens it returns true, which consumes the gesture, so releasing the finger does not also trigger a single step. When there is nothing to list in that direction it returns false, and the press remains an ordinary click, whose branch already checks whether the WebView can move. An empty history reports a current index of -1, so both ranges come out empty and no blank dialog can appear.

Labels need a fallback. A history entry can have an empty title, for example when a page never sets one or the user left before it arrived. An empty row would be impossible to choose sensibly, so a null or blank title is replaced by the entry's URL. I read titles from the history items themselves and not from the shared `webViewTitle`, because that field holds one value, for the latest load, and can hold an error marker instead of a real title.

The list can go out of date while it is open. If a page was still loading or redirects itself, the history may change underneath the dialog, and a forward entry may no longer exist. `onPageStarted` is an empty override today, so it is the natural place to dismiss the dialog. The base class probably calls it from its WebView client for every page start, which is worth confirming. A page can also add history entries by script without a page start, so the step count is computed from the current index at the moment of choice and not from the one seen when the dialog opened.

The dialog also must not outlive the activity. If the screen is rotated or finished while the list is showing, the window would leak, so `onDestroy` dismisses it before calling the superclass. Calling `dismiss()` on a dialog that has already closed is harmless, so `historyDialog` can keep its last reference and neither place needs an extra check beyond the null-safe call.

After a choice I call `updateNavigationBar()`, just as the Previous click branch does after `goBack()`. The jump may not have completed by then, and the comment in that branch says `onPageFinished` refreshes the button states once navigation completes, so the jump relies on the same mechanism as a single step. I also reword the comment on the Previous branch, so that it describes a tap as one step and points to the long press for the list.

`UniversalVerifyCodeActivity` and `CustomerUtils` open this screen through an `Intent` naming the class, and nothing about that intent changes. A test should load three pages, long-press Previous on the last, and check that two entries appear with the nearest first and that choosing the second lands on index 0. It should also check that a tap still moves exactly one page, that an untitled page is listed by its URL, and that a page start closes an open list.

@@ -1,5 +1,6 @@
 package com.belmerix.ui.module.support.webView
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,7 +27,7 @@
 import com.belmerix.utils.LoggerType
 import java.net.URISyntaxException
 
-class SupportWebViewActivity : BaseWebViewActivity(),View.OnClickListener,View.OnTouchListener{
+class SupportWebViewActivity : BaseWebViewActivity(),View.OnClickListener,View.OnLongClickListener,View.OnTouchListener{
     private lateinit var binding: ActivitySupportWebViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +60,8 @@
         setTitle()
         binding.includeSupportWebViewNavigationBar.imgWebViewNavigationBarPrevious.setOnClickListener(this)
         binding.includeSupportWebViewNavigationBar.imgWebViewNavigationBarNext.setOnClickListener(this)
+        binding.includeSupportWebViewNavigationBar.imgWebViewNavigationBarPrevious.setOnLongClickListener(this)
+        binding.includeSupportWebViewNavigationBar.imgWebViewNavigationBarNext.setOnLongClickListener(this)
         binding.includeSupportWebViewNavigationBar.imgWebViewNavigationBarRefresh.setOnClickListener(this)
         setGroupLoading(binding.groupSupportWebViewLoading)
         webView = binding.webViewSupportWebView
@@ -106,6 +109,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new page can change the history, so a list that is still open would be out of date.
+        historyDialog?.dismiss()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -176,7 +181,8 @@
             }
 
             R.id.imgWebViewNavigationBarPrevious -> {
-                // The Previous button steps back through the WebView's page history.
+                // A tap on the Previous button steps back one page in the WebView's history; a
+                // long press lists the earlier pages instead, see onLongClick.
                 // onPageFinished refreshes the button states again once navigation completes.
                 if (webView.canGoBack()) {
                     webView.goBack()
@@ -199,6 +205,58 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * A long press on Previous or Next lists the pages in that direction, nearest page first.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val history = webView.copyBackForwardList()
+        return when (v.id) {
+            R.id.imgWebViewNavigationBarPrevious -> {
+                showHistoryDialog((history.currentIndex - 1 downTo 0).toList())
+            }
+
+            R.id.imgWebViewNavigationBarNext -> {
+                showHistoryDialog((history.currentIndex + 1 until history.size).toList())
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The list opened last by a long press, kept so that it can be closed from outside.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * Returns false when there is no page to list, so the press is still handled as a click.
+     */
+    private fun showHistoryDialog(indexes: List<Int>): Boolean {
+        if (indexes.isEmpty()) return false
+
+        val history = webView.copyBackForwardList()
+        val labels = indexes.map { index ->
+            val item = history.getItemAtIndex(index)
+            if (item.title.isNullOrBlank()) item.url else item.title
+        }.toTypedArray()
+
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // The current index is read again here, because a script on the page may have
+                // added history entries while the list was open.
+                val currentIndex = webView.copyBackForwardList().currentIndex
+                webView.goBackOrForward(indexes[which] - currentIndex)
+                updateNavigationBar()
+            }
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
